Rows pulled from a table lose data whenever a cell holds something other than text. A numeric, boolean or date cell is dropped from the row's attributes with an error logged, and a non-text item name comes back as an empty string. Such cells should be imported as their text form, so tables with typed columns import completely.

Today every cell read goes through a hard cast to String on the value returned by the model's getValueAt. In nextRow, that cast sits inside its own try block, so a cell holding an Integer, Boolean or Date throws a ClassCastException. The exception is logged as an error reading the value, and the loop continues to the next column, leaving that attribute out of the Hashtable. itemName2 has the same cast. There the exception is caught, logged, and map keeps its initial empty string, so the caller gets "" as the item name. A DefaultTableModel readily holds non-String objects, for example when a table is filled from typed data or a column class is declared numeric. So the current behaviour silently drops real values and fills the log with errors for ordinary content.

I want one private helper that turns a cell into text. It returns null for an empty cell, returns a String unchanged, and otherwise uses the value's toString(). Both nextRow and itemName2 call it in place of the cast. I prefer this over String.valueOf, which would turn an empty cell into the literal "null" and break the existing null checks: nextRow skips null values, and itemName2 maps null to "". I also considered reading through the table's renderers to get exactly what the user sees. That needs components and view-to-model index handling, which is far more than this reader is for. The model-based reading stays as it is.

For edge cases, null cells keep their current treatment in both places. The surrounding try blocks stay, so a genuine failure in getValueAt, such as a row removed after construction, is still logged and only that column is skipped. The comment above the read in nextRow currently says a non-String cell fails the cast and the column is skipped. That will no longer be true, so it needs rewording. The comment in itemName2 about reading column 0 of the most recent row remains accurate. Values from nextRow are still trimmed, and the item name is still returned untrimmed. Date cells will come out in Date.toString() form. That is probably acceptable for an import, but it is worth knowing.

A test should build a DefaultTableModel with a header row of "Name", "Qty", "Active". It should add a row of Integer 1001, Integer 42 and Boolean.TRUE, plus a row with a null in "Qty". It should then check the attributes and item names returned.

With that table today, the first nextRow gives an empty Hashtable with two logged errors, and itemName2 gives "" with one more error. With the helper, nextRow gives Qty mapped to "42" and Active to "true", and itemName2 gives "1001". For the second row, the null Qty is skipped exactly as before under both versions.

@@ -46,9 +46,9 @@
 				try {
 					String value = null;						
 					try {
-						// A cell that is not a String fails the cast, and only that column is
-						// skipped.
-						value = (String) this.model.getValueAt(rowIndex, i);
+						// Cells that are not Strings (numbers, booleans, dates) are read as text.
+						// A cell that cannot be read is logged and only that column is skipped.
+						value = cellText(rowIndex, i);
 					} catch (Exception ex) {		
 						AppLog.logError("Exception caught while reading value from DCE :", ex);
 						continue;
@@ -68,11 +68,22 @@
 		return attr;
 	}
 	
+	/*
+	 * Returns the text of a model cell. String values are returned unchanged, other values are
+	 * converted with toString(), and an empty cell gives null.
+	 */
+	private String cellText(int row, int column) {
+		Object cell = this.model.getValueAt(row, column);
+		if (cell == null) return null;
+		if (cell instanceof String) return (String) cell;
+		return cell.toString();
+	}
+	
 	public final String itemName2(){
 		String map = "";
 		try {
 			// Reads column 0 of the row most recently returned by nextRow.
-			map = (String) this.model.getValueAt(rowIndex, 0);			
+			map = cellText(rowIndex, 0);
 		} catch (Exception ex) {
 			AppLog.logError("Exception caught while reading itemName() from DCE :", ex);
 		}
